The launch Bundle can carry a status bar colour, and the constructor parses it, but the result is thrown away. Callers have no way to get the status bar colour from the resolved settings, whether it comes from the Bundle or from the app's resources. The splash delay has the same problem: it is read from resources on a fast network and then dropped, and a launcher cannot override it. The resolved settings should expose both values. A launcher should be able to set the splash delay through a `splashDelayMillis` Bundle key. Everything that resolves today must keep its current value.

The constructor resolves every launch setting from the Bundle, falling back to resources or fixed values. Two of its steps do real work and then discard it. The first reads `INTENT_STATUSBAR_COLOR`, starts from `R.color.statusBarColor`, and calls `Color.parseColor` on the Bundle string when one is present. It leaves the answer in the local `color` and never stores it. The next statement reads `showBanner`, and no field holds a status bar colour. The second step is the `Util.isFastNetwork` branch. It reads `R.integer.splashScreenDelayMillis` into a local `delay` and ends the block, so that value is lost too.

So a launcher can pass `sbColor` in the Bundle and nothing comes of it. The key is defined as a public constant, so callers are clearly meant to use it. The splash delay cannot be passed at all, because no key exists for it. The resource value is computed only to be discarded.

For the status bar, I want a public final int that is resolved exactly like `actionBarColor`. It should default to the resource colour, be replaced by a parseable Bundle string, and keep the resource colour when the string is malformed. The action bar block already follows these rules, with the null check and the swallowed `IllegalArgumentException`. Writing those rules a second time for the status bar would leave two copies that could drift apart.

For that reason I move the colour logic into one private static helper. It takes the `Resources`, the Bundle, the key and the colour resource id, and returns the resolved int. Both colours then come from one line each, and the explanatory comment that sits above the action bar block moves onto the helper. The helper reads the resource colour before the Bundle string, where the current block reads the Bundle first. Neither call has side effects, so the order does not matter. `actionBarColor` gets the same value as today in every case. That matters because the activity builds its action bar `ColorDrawable` straight from that field.

I considered having the status bar colour default to a darker shade of the action bar colour when only `abColor` is given. That invents a rule the code does not suggest today. The resource `R.color.statusBarColor` already exists as the intended fallback, so I keep the same two-step rule for both colours.

The splash delay needs a decision about what the fast-network branch means. The current code reads the resource only when `Util.isFastNetwork` is true. That probably means a fixed splash duration is wanted on a fast connection, and on a slow one the splash lasts until loading finishes rather than for a set time. I keep that distinction. The new field holds the resource value on a fast network and 0 otherwise, and I document 0 as "no fixed delay". If `showSplash` is off, there is no splash to delay, so the field is 0 as well. That check comes first, which is why `showSplash` must already be assigned when the delay is resolved.

The Bundle override takes priority over the network check. A launcher that sets `splashDelayMillis` has asked for that duration, and second-guessing it by connection speed would be surprising. I read the key with `b.getInt(INTENT_SPLASH_DELAY, -1)` and accept any value of 0 or more. A missing key returns -1 and falls through to the existing logic. A negative value is ignored in the same way, because a negative delay means nothing. An explicit 0 is honoured, so a launcher can turn off the fixed delay even on a fast network.

This too goes into a private static helper. It takes the activity, because `Util.isFastNetwork` needs it, along with the resources, the Bundle and the resolved `showSplash`. A few ifs inline in the constructor would work. However, the constructor is already long, and the early returns read more clearly in a small method than as nested conditions around a final assignment.

One behavioural detail changes. `Util.isFastNetwork` used to be called on every construction. Now it is skipped when the splash is off or the Bundle already gives a delay. The call is probably a plain connectivity query with no side effects, but that still has to be checked. If it turns out to prime some cached state, the call can be moved back in front of the helper.

Here is a status bar example. A Bundle with `sbColor` set to "#00FF00" today parses to opaque green, and that value is lost. With the new lines, the field holds opaque green. A Bundle with `sbColor` set to "#zz" makes `Color.parseColor` throw. The throw is swallowed today, and the new lines swallow it too, so the field holds the `R.color.statusBarColor` resource value. A Bundle without the key gives that resource value as well.

Here is a splash example. With `showSplash` resolved to true, no `splashDelayMillis` key and a fast network, the present code reads `R.integer.splashScreenDelayMillis` and drops it. The new field holds that resource value. The same Bundle on a slow network gives 0. Adding `splashDelayMillis` as 1500 gives 1500 on either network. Setting `showSplash` to false gives 0 whatever else the Bundle contains.

Several things stay as they are. I add two new public fields and one new public key constant. Every existing field keeps its name and is resolved to the same value, and the constructor throws the same `IllegalArgumentException` for the same inputs. `welcomeUrl` remains the only non-final field, so the header comment's claim about finality still holds. I only extend that comment to mention the helpers and the two resolved values. The activity's existing reads of `actionBarColor`, `fullScreen`, `deployment` and the rest compile unchanged. Wiring the new status bar colour and splash delay into the activity is a separate step and does not belong here.

Tests should pin these cases down. A valid `sbColor` reaches the new field. A malformed or missing one gives the resource colour. `actionBarColor` still follows the same three cases. For the splash delay, I want cases for `showSplash` false giving 0, an explicit Bundle delay winning on both network states, an explicit 0 being kept, and a negative Bundle value falling back to the network rule. The last cases are no key, where a fast network gives the resource value and a slow one gives 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the launch Bundle into a set of app settings, using app resources or fixed values for any
- * key that is missing. All the logic is in the constructor. It first rejects a missing Bundle, app
- * id or node URL, then resolves each setting in turn. The string constants name the Bundle keys it
+ * key that is missing. All the logic is in the constructor and the two resolve helpers it calls.
+ * It first rejects a missing Bundle, app id or node URL, then resolves each setting in turn. Both
+ * the action bar and the status bar colour are kept, and the splash delay is resolved once here so
+ * callers need not repeat the network check. The string constants name the Bundle keys it
  * reads, plus the query and header names that other code uses when it adds identifiers to
  * requests. After construction every field except welcomeUrl is final.
  */
@@ -27,6 +29,10 @@
 	public static final String INTENT_APP_URL = "appNodeUrl";
 	public static final String INTENT_SHOW_BANNER = "showBanner";
 	public static final String INTENT_SHOW_SPLASH = "showSplash";
+	/**
+	 * Splash delay in milliseconds. Values below zero are ignored, as if the key were absent.
+	 */
+	public static final String INTENT_SPLASH_DELAY = "splashDelayMillis";
 	public static final String INTENT_FULLSCREEN = "fullscreen";
 	public static final String INTENT_OVERRIDE_TITLE = "overrideTitle";
 	public static final String INTENT_WELCOME_URL = "welcomeUrl";
@@ -70,9 +76,20 @@
 	public final DeployMode deployMode;
 	public final boolean showBanner;
 	public final boolean showSplash;
+	/**
+	 * How long the splash screen stays up, in milliseconds. Zero means no fixed delay. It is zero
+	 * whenever showSplash is off. Otherwise a non-negative Bundle value wins, then the
+	 * splashScreenDelayMillis resource on a fast network, and zero on a slow one.
+	 */
+	public final int splashDelayMillis;
 	public final boolean fullScreen;
 	public final boolean overrideTitle;
 	public final int actionBarColor;
+	/**
+	 * Resolved the same way as actionBarColor: a Bundle string that Color.parseColor accepts,
+	 * otherwise the statusBarColor resource.
+	 */
+	public final int statusBarColor;
 	public final boolean showVideoAd;
 	public final boolean useGaid;
 	public final String gaid;
@@ -142,27 +159,9 @@
 		}
 
 		darkActionBarIcon = b.getBoolean(INTENT_ACTIONBAR_ICON_DARK, res.getBoolean(R.bool.useDarkActionBarIcons));
-		String abColor = b.getString(INTENT_ACTIONBAR_COLOR);
-		// Starts from the resource color and replaces it only when the Bundle holds a string that
-		// Color.parseColor accepts, such as "#FF0000". A malformed string throws
-		// IllegalArgumentException, which is swallowed, so the resource color stays.
-		int color = res.getColor(R.color.actionBarColor);
-		try
-		{
-			if (abColor != null)
-				color = Color.parseColor(abColor);
-		}
-		catch (IllegalArgumentException ignore) {}
-		actionBarColor = color;
-
-		String sbColor = b.getString(INTENT_STATUSBAR_COLOR);
-		color = res.getColor(R.color.statusBarColor);
-		try
-		{
-			if (sbColor != null)
-				color = Color.parseColor(sbColor);
-		}
-		catch (IllegalArgumentException ignore) {}
+		// Both colours follow the same rules; see resolveColor.
+		actionBarColor = resolveColor(res, b, INTENT_ACTIONBAR_COLOR, R.color.actionBarColor);
+		statusBarColor = resolveColor(res, b, INTENT_STATUSBAR_COLOR, R.color.statusBarColor);
 
 		showBanner = b.getBoolean(INTENT_SHOW_BANNER, res.getBoolean(R.bool.showBanner));
 		showSplash = b.getBoolean(INTENT_SHOW_SPLASH, res.getBoolean(R.bool.useSplashScreen));
@@ -181,10 +180,8 @@
 		// Comes from resources only; no Bundle key can change it.
 		includeDevMenu = res.getBoolean(R.bool.includeDevMenu);
 
-		if (Util.isFastNetwork(binuActivity))
-		{
-			int delay = res.getInteger(R.integer.splashScreenDelayMillis);
-		}
+		// Must follow showSplash, which decides whether there is any delay at all.
+		splashDelayMillis = resolveSplashDelay(binuActivity, res, b, showSplash);
 
 		// When absent, the config URL defaults to DEFAULT_CONFIG_URL and both protocols default to
 		// "https".
@@ -192,4 +189,42 @@
 		proxyProtocol = b.getString(INTENT_PROXY_PROTOCOL, "https");
 		imageServerProtocol= b.getString(INTENT_IMAGE_SERVER_PROTOCOL, "https");
 	}
+
+	/**
+	 * Starts from the colour resource and replaces it only when the Bundle holds a string under
+	 * key that Color.parseColor accepts, such as "#FF0000". A malformed string throws
+	 * IllegalArgumentException, which is swallowed, so the resource colour stays.
+	 */
+	private static int resolveColor(Resources res, Bundle b, String key, int colorRes)
+	{
+		int color = res.getColor(colorRes);
+		String value = b.getString(key);
+		try
+		{
+			if (value != null)
+				color = Color.parseColor(value);
+		}
+		catch (IllegalArgumentException ignore) {}
+		return color;
+	}
+
+	/**
+	 * Returns zero when the splash is off. Otherwise a Bundle delay of zero or more is taken as
+	 * given on any network. Without one, a fast network gets the splashScreenDelayMillis resource
+	 * and a slow network gets zero, meaning no fixed delay.
+	 */
+	private static int resolveSplashDelay(BinuActivity binuActivity, Resources res, Bundle b, boolean showSplash)
+	{
+		if (!showSplash)
+			return 0;
+
+		int requested = b.getInt(INTENT_SPLASH_DELAY, -1);
+		if (requested >= 0)
+			return requested;
+
+		if (Util.isFastNetwork(binuActivity))
+			return res.getInteger(R.integer.splashScreenDelayMillis);
+
+		return 0;
+	}
 }
